Updating the home-screen image bundle is fragile. A download throws away the working zip before the new one has arrived, so a dropped connection or a bad hash leaves the app with no zip at all. The download also fails if the bundle directory was never created. Files left over from an older bundle are never cleared, so the image-count check can stay wrong for good and trigger a download on every check. The first-run asset copy can leave a truncated zip that is then treated as present.

The current bundle should stay in place until a verified replacement is ready. Each install should leave exactly the new bundle's contents.

Today parseToList compares the server's image count, MD5 and version with the cached values, rehashes the zip on disk, and counts the entries in the extracted idxSrc folder. Any mismatch calls doDownLoadWork. That method deletes srcimag/idxSrc.zip first and then streams the response straight into that same path. If the copy throws, the partial file is deleted and the exception is rethrown. If the finished file fails the MD5 check, it is deleted and the method returns. In both failure cases the working zip is already gone before anything better exists to replace it.

The cache keys still hold the old values after such a failure, so the next check at least tries again. Until then nothing on disk matches them. checkLocalZip only looks at whether the zip exists. On the next launch it therefore sees no zip, copies the bundled asset in, and extracts that older baseline over whatever newer images were in the folder. One dropped connection thus rolls the images back and costs another full download.

The second problem is in the count check. It requires that the idxSrc folder hold exactly imgNum entries. The download path extracts the new zip into srcimag with ZipExtractorTask and never clears the folder first. ZipExtractorTask probably only writes the entries it finds, so files from the previous bundle whose names are not reused stay behind. Take an old bundle of 14 images and a new bundle of 12 under partly different names. After the install the folder holds at least 14 entries, "14" is not "12", and every later check downloads, verifies and extracts again with no end. With my change the old folder is deleted just before extraction, the folder ends up with the 12 new entries, and the next check compares "12" to "12" and does nothing.

Two smaller weaknesses sit in the same paths. doDownLoadWork assumes srcimag exists, because only checkLocalZip creates it, so a FileOutputStream failure there is merely printed. checkLocalZip passes a FileOutputStream it never closes, and it writes the asset directly to the final name. An interrupted copy leaves a truncated idxSrc.zip that its own existence check will accept on every later launch.

My approach is to stage every write. The download goes to idxSrc.zip.download in the same directory, and the asset copy goes to idxSrc.zip.asset. Only a file that is complete, and for the download also MD5-verified, is moved over idxSrc.zip. A new replaceFile tries File.renameTo first. Within one directory on the device that replaces the target in a single step. If the rename fails, it falls back to a byte copy through FileInputStream and FileOutputStream, and deletes the target if that copy breaks. Everything stays in srcimag so the rename never crosses file systems.

The code itself suggests another route: keep writing in place and, on failure, try to restore the old zip from a backup copy. That needs a second copy of the whole bundle on every download and still leaves a window where the real path is broken. Writing beside the zip and replacing it only at the end is simpler. It also keeps the stored cache keys meaning exactly what they mean now: values that describe a verified zip.

The order after verification matters. The zip is replaced first, then the three cache keys are saved, then the idxSrc folder is deleted, then ZipExtractorTask runs. If the replace fails, the cache keys and the idxSrc folder do not change, though a byte copy that breaks leaves no idxSrc.zip behind. If the process dies between the replace and the save, the cached values no longer match the server, and the next check simply downloads again. The cache keys are saved before extraction, as now, because execute() on the task is probably asynchronous and this thread cannot wait for it.

Clearing the folder before an asynchronous extraction means the home screen may briefly see fewer images. I accept that. The alternative is a folder that never matches and downloads forever. checkLocalZip gets the same folder clearing before it extracts the asset baseline. That reaches the folder only when the zip is missing, which is exactly when its contents cannot be trusted to belong to any zip.

Cleanup of the temporary file moves into a finally block in the download thread. A thrown copy, an MD5 mismatch that returns, and an unsuccessful response all end there. The temporary file is removed if it still exists, and the response body is closed; today it is never closed. After a successful rename the temporary file no longer exists, so the finally block does nothing to it. The output stream is closed in its own finally through a small closeQuietly helper that takes a java.io.Closeable. That needs the Closeable and FileInputStream imports. checkLocalZip uses the same pattern for the asset stream and its output stream.

The directory is now created in doDownLoadWork with FileUtils.createDir, the same call checkLocalZip already makes. A download no longer depends on the splash screen having run first. I also move the repeated "srcimag", "idxSrc.zip" and "idxSrc" literals into constants and one getBundleDirPath helper. That way the download, the asset copy and the checks cannot drift apart. The asset name stays a literal because it names the packaged file, not the target.

In parseToList I also replace file.list().length with a null-safe read. list() can return null for a path that exists but cannot be listed. Today that null throws, lands in the outer catch, and ends the check with no download at all. Now a null listing counts as a mismatch and triggers a repair. I adjust the comment that describes the count check accordingly.

As a second example, suppose the connection drops halfway through a download of a new bundle. Today idxSrc.zip has already been deleted, the partial file is removed, and the next launch copies and extracts the asset baseline. With the change, idxSrc.zip and the idxSrc folder are untouched, only idxSrc.zip.download is removed, and the cache still describes what is on disk. Overlapping downloads are not serialized by this change: the two home screens both call checkUpdateImgRequest, so two downloads can run at once. They now share the temporary file, so one can delete the other's file and both can fail their hash, and the existing bundle then stays in place.

A test should pin down several things. After an MD5 mismatch, idxSrc.zip keeps its previous bytes and the three cache keys keep their previous values. After a successful download, the idxSrc folder contains only the new bundle's entries and no temporary file is left in srcimag. checkLocalZip with no zip present must produce idxSrc.zip and leave no idxSrc.zip.asset behind. A missing srcimag directory before a download must not stop the install. Callers keep the same public methods and signatures, and the cache keys and file names on disk are unchanged.

@@ -3,8 +3,9 @@
  * checkLocalZip copies the bundled asset zip and default home JSON into app storage when absent;
  * checkUpdateImgRequest asks the server for the current image count, MD5 and version, and
  * parseToList compares them with cached values and the files on disk, calling doDownLoadWork on
- * any mismatch. doDownLoadWork fetches, verifies and extracts the zip on a new thread, writing the
- * cache keys only after the MD5 check passes. checkAppUpdateInfo separately fetches app version
+ * any mismatch. doDownLoadWork fetches the zip into a temporary file on a new thread and, only after
+ * the MD5 check passes, puts it in place of the current zip, writes the cache keys, clears the old
+ * extracted folder and extracts the new one. checkAppUpdateInfo separately fetches app version
  * info on its own thread.
  */
 package com.dradano.cf.util;
@@ -26,7 +27,9 @@
 import com.dradano.cf.request.ImageDownloadRequest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,21 @@
 import org.json.JSONObject;
 
 public class UpdateImgUtil {
+    private static final String BUNDLE_DIR_NAME="srcimag";
+    private static final String BUNDLE_ZIP_NAME="idxSrc.zip";
+    private static final String BUNDLE_FOLDER_NAME="idxSrc";
+    // Temporary names in the same directory, so a finished file can be renamed over the zip.
+    private static final String DOWNLOAD_TEMP_NAME="idxSrc.zip.download";
+    private static final String ASSET_TEMP_NAME="idxSrc.zip.asset";
+
+    /**
+     * files/srcimag/ with a trailing separator; the zip, its extracted folder and the temporary
+     * files all live here.
+     */
+    private static String getBundleDirPath(){
+        return CacheUtil.getInstance().getContext().getFilesDir()+ File.separator+BUNDLE_DIR_NAME+File.separator;
+    }
+
     /**
      * Failures are ignored; on success the raw response text goes to parseToList, which makes
      * every comparison and download decision.
@@ -73,20 +91,22 @@
             //判定服务器的版本是否一致
             if(TextUtils.equals(oldImgNum,imgNum)&&TextUtils.equals(oldImgMd5,zipMd5)&&TextUtils.equals(oldImgVersion,imgVersion)){
                 //本地包和服务器包是否一致
-                String tempPath=CacheUtil.getInstance().getContext().getFilesDir()+ File.separator+"srcimag"+File.separator;
+                String tempPath=getBundleDirPath();
                 // Matching cache values are not enough: the zip on disk is rehashed and compared
                 // case-insensitively, so a deleted or altered file still leads to a fresh
                 // download.
-                String fileMd5=MD5Util.getFileMD5(tempPath+ "idxSrc.zip");
+                String fileMd5=MD5Util.getFileMD5(tempPath+ BUNDLE_ZIP_NAME);
                 if(!zipMd5.equalsIgnoreCase(fileMd5)){
                     doDownLoadWork(imgNum,zipMd5,imgVersion);
                 }else {
                     //确保目录文件夹内的包含个数和服务器一致
-                    File file=new File(tempPath+"idxSrc");
+                    File file=new File(tempPath+BUNDLE_FOLDER_NAME);
                     // The number of entries in the extracted idxSrc directory, as a decimal
                     // string, must equal imgNum; e.g. imgNum "12" with 12 entries leaves
-                    // everything as is, while 11 entries or a missing directory re-downloads.
-                    if(file.exists()&&TextUtils.equals(file.list().length+"",imgNum)){
+                    // everything as is, while 11 or 13 entries, a missing directory or one that
+                    // cannot be listed re-downloads.
+                    String[] entries=file.exists()?file.list():null;
+                    if(entries!=null&&TextUtils.equals(entries.length+"",imgNum)){
                         //一致不错任何处理
                     }else{
                         doDownLoadWork(imgNum,zipMd5,imgVersion);
@@ -104,57 +124,68 @@
 
 
     /**
-     * Runs on a new thread because execute() blocks. The srcimag directory is not created here but
-     * by checkLocalZip; if it is missing, FileOutputStream throws and the IOException is only
-     * printed.
+     * Runs on a new thread because execute() blocks. The body is written to a temporary file in
+     * srcimag, which is created here if checkLocalZip has not done so. The current zip, its
+     * extracted folder and the cache keys are left alone until the temporary file has passed the
+     * MD5 check; any failure before that only removes the temporary file.
      */
     private static void  doDownLoadWork(final String imgNum, final String zipMd5, final String imgVersion){
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                String tempPath=getBundleDirPath();
+                File tempFile=new File(tempPath+DOWNLOAD_TEMP_NAME);
+                ResponseBody responseBody=null;
                 try {
                     Response response = ICHttpClient.getInstance().getClient()
                             .newCall(new ImageDownloadRequest().getRequest()).execute();
-                    ResponseBody responseBody = response.body();
+                    responseBody = response.body();
                     if (responseBody != null && response.isSuccessful()) {
-                        String tempPath=CacheUtil.getInstance().getContext().getFilesDir()+ File.separator+"srcimag"+File.separator;
+                        FileUtils.createDir(tempPath);
+                        //先下载到临时文件，原包在校验通过前保持不变
+                        FileUtils.delete(tempFile.getPath());
                         InputStream inputStream = responseBody.byteStream();
-                        String fileName="idxSrc.zip";
-                        //删除原文件
-                        FileUtils.delete(tempPath+fileName);
-                        OutputStream outputStream = new FileOutputStream(tempPath+fileName);
+                        OutputStream outputStream = new FileOutputStream(tempFile);
                         try {
+                            // An interrupted download reaches the outer catch; the finally below
+                            // removes the partial temporary file and no cache value changes.
                             FileUtil.copyStream(inputStream,outputStream);
-                        } catch (IOException e) {
-                            //下载中断，删除不完整的包
-                            FileUtils.delete(tempPath+fileName);
-                            // Rethrowing after removing the partial file sends control to the
-                            // outer catch, so no cache value changes and the next check downloads
-                            // again.
-                            throw e;
-                        }
-                        outputStream.close();
-                        // A hash mismatch deletes the file and returns before the cache is
-                        // touched, so the stored values never describe an unverified zip.
-                        if(!zipMd5.equalsIgnoreCase(MD5Util.getFileMD5(tempPath+fileName))){
-                            FileUtils.delete(tempPath+fileName);
+                        } finally {
+                            closeQuietly(outputStream);
+                        }
+                        // A hash mismatch returns before the current zip or the cache is touched,
+                        // so the stored values never describe an unverified zip.
+                        if(!zipMd5.equalsIgnoreCase(MD5Util.getFileMD5(tempFile.getPath()))){
                             return;
                         }
+                        File zipFile=new File(tempPath+BUNDLE_ZIP_NAME);
+                        if(!replaceFile(tempFile,zipFile)){
+                            return;
+                        }
                         // The server's count, MD5 and version are stored only here, after
-                        // verification, which is what lets parseToList skip the download on the
-                        // next check.
+                        // verification and replacement, which is what lets parseToList skip the
+                        // download on the next check.
                         CacheUtil.getInstance().saveAppData("app_imgNum",imgNum);
                         CacheUtil.getInstance().saveAppData("app_zipMd5",zipMd5);
                         CacheUtil.getInstance().saveAppData("app_imgVersion",imgVersion);
+                        // Entries left over from the previous bundle would keep the entry count in
+                        // parseToList from ever matching imgNum, so the old folder goes first.
+                        deleteDir(new File(tempPath+BUNDLE_FOLDER_NAME));
                         //解压包更新
-                        ZipExtractorTask task=new ZipExtractorTask(tempPath+fileName,tempPath,true);
+                        ZipExtractorTask task=new ZipExtractorTask(zipFile.getPath(),tempPath,true);
                         // Extracts into srcimag, the directory where parseToList looks for the
                         // idxSrc folder and the zip.
                         task.execute();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(responseBody);
+                    //未完成替换时删除残留的临时文件
+                    if(tempFile.exists()){
+                        FileUtils.delete(tempFile.getPath());
+                    }
                 }
             }
         }.start();
@@ -165,8 +196,9 @@
     /**
      * Each of the two home-data cache keys that is empty is filled from an asset file chosen by
      * HttpConfig.IS_TEST, with its lines joined without newlines. Then, if no zip exists in
-     * files/srcimag, the directory is created and the bundled asset zip is copied in and
-     * extracted, giving parseToList a baseline to compare against.
+     * files/srcimag, the directory is created, the bundled asset zip is copied in through a
+     * temporary file, any previously extracted folder is cleared and the zip is extracted, giving
+     * parseToList a baseline to compare against.
      */
     public static void checkLocalZip(){
         //判断本地缓存 没有就读取预设值（两版首页各有一份缓存）
@@ -193,18 +225,36 @@
             }
         }
 
-        String filePath=CacheUtil.getInstance().getContext().getFilesDir()+"/srcimag/";
-        File file=new File(filePath+"idxSrc.zip");
+        String filePath=getBundleDirPath();
+        File file=new File(filePath+BUNDLE_ZIP_NAME);
         // Only the zip's existence is checked, so a present zip is never re-extracted here even if
         // the folder is gone; parseToList's entry count check covers that case.
         if(!file.exists()){
             FileUtils.createDir(filePath);
+            // The asset is copied to a temporary file first, so an interrupted copy never leaves a
+            // truncated zip behind that this check would then take as present.
+            File tempFile=new File(filePath+ASSET_TEMP_NAME);
+            InputStream inputStream=null;
+            OutputStream outputStream=null;
             try {
-                FileUtil.copyStream(CacheUtil.getInstance().getContext().getAssets().open("idxSrc.zip"),new FileOutputStream(filePath+"idxSrc.zip"));
-                ZipExtractorTask task=new ZipExtractorTask(filePath+"idxSrc.zip",filePath,true);
-                task.execute();
+                inputStream=CacheUtil.getInstance().getContext().getAssets().open("idxSrc.zip");
+                outputStream=new FileOutputStream(tempFile);
+                FileUtil.copyStream(inputStream,outputStream);
+                closeQuietly(outputStream);
+                outputStream=null;
+                if(replaceFile(tempFile,file)){
+                    deleteDir(new File(filePath+BUNDLE_FOLDER_NAME));
+                    ZipExtractorTask task=new ZipExtractorTask(file.getPath(),filePath,true);
+                    task.execute();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if(tempFile.exists()){
+                    FileUtils.delete(tempFile.getPath());
+                }
             }
         }
     }
@@ -252,4 +302,64 @@
             }
         }.start();
     }
+
+
+
+    /**
+     * Puts source in place of target. A rename is tried first, which within one directory replaces
+     * the target in a single step; otherwise the bytes are copied over and a partial copy is
+     * deleted. The caller removes source if it is still there.
+     */
+    private static boolean replaceFile(File source, File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        InputStream inputStream=null;
+        OutputStream outputStream=null;
+        try {
+            inputStream=new FileInputStream(source);
+            outputStream=new FileOutputStream(target);
+            FileUtil.copyStream(inputStream,outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            //复制中断，删除不完整的包
+            FileUtils.delete(target.getPath());
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it; a missing dir is left alone.
+     */
+    private static void deleteDir(File dir){
+        if(!dir.exists()){
+            return;
+        }
+        File[] children=dir.listFiles();
+        if(children!=null){
+            for (File child : children) {
+                if(child.isDirectory()){
+                    deleteDir(child);
+                }else{
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
